Rebinding a recycled condition row can disturb the group it showed before. The old expand listener is still attached while the new group's data and title go in, so an expand change raised during binding lands on the wrong bean and is passed on to the provider's listener. Separately, a group whose entries are all disabled does not get that state on a row's first bind if the row has no select adapter yet. Binding should touch only the group being shown, and the disabled state should hold from the first bind. User clicks and expands must keep working as today.

The convert method does everything for a condition row in one run: it pushes the disable-all flag, calls setData, calls setTitle, and then installs the click listener, the selection strategy and the expand listener. The order of those steps is where both problems come from. Each step is reasonable alone, but two of them happen at the wrong moment for a holder that is either brand new or reused.

The first problem is the expand listener. The call setOnExpandListener(null) sits directly before the call that installs the new CheckChangeListener, so at that point it achieves nothing: the very next statement overwrites the null. It reads as if someone wants to detach the old listener before the row changes, but by then setData and setTitle have already run. While they run, a recycled row still carries the listener from its last bind, and that listener captures the earlier bean.

That matters because setTitle receives item.isExpanded() as its last argument. The layout probably applies it to some checkable control, and such a control usually reports a change when its value flips in code as well as when a user taps it. I have to check inside FilterConditionsSelectLayout whether it filters those reports, but this provider should not depend on it.

Take a holder that last showed group A, which is expanded, and is now bound to group B, which is collapsed. Under the present order setTitle gets false while the listener for A is attached. If the layout reports that flip, the callback stores the collapsed state in A and calls onExpandChanged with the holder's position, which by now most likely belongs to B. A then comes back collapsed when the user scrolls to it, though nobody touched it. With the new order the listener is null before setData and setTitle run, so the flip has no one to report to, A stays expanded, and B gets its own listener once its title is in place.

The second problem is the disable-all flag. It is pushed only if getSelectAdapter() returns something, and only before setData. On a freshly inflated row the adapter is probably created by setData itself, which would explain the null check. In that case the flag is skipped and nothing in the same bind makes up for it, so the group looks selectable until some later bind of that row happens to find an adapter.

As an example, take a new row bound to a bean whose isDisableAllSubFilterBean() is true, with getSelectAdapter() returning null. Today the condition is false, setData runs, and setAllDisabled is never called. With the new lines applyAllDisabled returns false the first time, setData runs, and the second call reaches setAllDisabled(true) if an adapter exists by then. For a reused row that already has an adapter, the first call returns true and the flag goes in once, before setData, exactly where it goes now.

I could simply move the flag after setData for every row. I prefer not to, because on a reused row the present order makes the flag current before the new entries arrive, and setData may well refresh the list as it runs. Pushing it late there could draw the new entries once with the previous group's flag. So the early push stays, and the late one is only a fallback for rows that had no adapter. On a first bind the child views are probably not laid out until after convert returns, so the late push should still be early enough; whether setAllDisabled refreshes the list by itself is worth a look.

For the listener, one alternative is to install the new one before setData and drop the null call. That would keep A safe, but binding B could then report B's own stored state to the provider's expand listener as if the user had changed it. Detaching first and attaching last means that binding reports no expand change at all, which is the behaviour I want. Another option is to compare the incoming value with the bean inside the callback, but that hides the ordering mistake and still runs the old closure.

Since the order is the whole point, I want it to be readable in one place. I therefore let convert hold only the sequence, and give the data step, the title step and the two listeners a private method each. The arguments to setData and setTitle stay as they are, and the listener methods take the holder and the bean as parameters, so every bind still captures the current pair. The listener types are the same anonymous classes, now returned instead of passed straight in.

The click listener I leave on its present schedule: it is replaced on every bind after the title is set, followed by the strategy from getSelectStrategy(). It answers a child click with a view and a value, so I do not expect setData to trigger it. I also do not want to pass null to setSelectedListener, because nothing here shows that the layout accepts it, whereas setOnExpandListener already receives null today.

One visible consequence needs stating. If the provider's expand listener currently hears about changes caused by binding, it stops hearing them, even when the row is rebound to the same bean. Those calls describe no user action, so a screen relying on them would be relying on an accident, but the implementers of onExpandChanged deserve a quick check. The overview comment at the top also has to mention that the old listener comes off first.

A test should pin both orders down. With a fake layout that fires its expand listener from setTitle, binding A expanded and then B collapsed on the same holder must leave A expanded and produce no onExpandChanged call, while a change fired after the bind must reach B. With a fake whose adapter appears only in setData, the first bind of a fully disabled group must end with setAllDisabled(true), and a layout that starts with an adapter must receive the flag exactly once, ahead of setData.

@@ -1,8 +1,10 @@
 /*
  * Renders one condition group row: it hands the FilterConditionItemBean's sub-conditions, current
  * selection, default, limit and disabled entries to a FilterConditionsSelectLayout, then sets its
- * title. On each bind it installs new click and expand listeners that capture this bean and
- * holder. These write the selection or expanded state back into the bean, refresh the title, and
+ * title. Before any of that it takes off the expand listener left on a recycled row, so that
+ * binding reports nothing into the bean shown before. At the end of each bind it installs new
+ * click and expand listeners that capture this bean and holder. These write the selection or
+ * expanded state back into the bean, refresh the title, and
  * pass the change to the provider's listeners. The selection strategy from the provider is passed
  * on so range-driven clicks bypass normal selection.
  */
@@ -45,11 +47,21 @@
         }
 
         FilterConditionsSelectLayout layout = holder.getView(ResourceIds.BossIdRes.filter_multi_select_layout);
-        // The disable-all flag is pushed only when the layout already has a select adapter, and
-        // this happens before setData.
-        if (layout.getSelectAdapter() != null) {
-            layout.getSelectAdapter().setAllDisabled(item.isDisableAllSubFilterBean());
-        }
+        // The expand listener of the last bind still captures the bean shown then. It comes off
+        // before setData and setTitle run, so nothing they trigger is written into that bean.
+        layout.setOnExpandListener(null);
+        bindConditions(layout, item);
+        bindTitle(layout, item);
+        // Installed anew on every bind, because the holder is recycled and the listeners must
+        // capture the bean currently shown.
+        layout.setSelectedListener(createSelectedListener(holder, layout, item));
+        layout.setSelecteStrategyListener(getSelectStrategy());
+        layout.setOnExpandListener(createExpandListener(holder, item));
+    }
+
+    private void bindConditions(FilterConditionsSelectLayout layout, FilterConditionItemBean item) {
+        // A select adapter that already exists takes the disable-all flag before setData.
+        boolean flagApplied = applyAllDisabled(layout, item);
         layout.setData(
                 item.getSubFilterBean(),
                 item.getSelectedSubFilterBeanList(),
@@ -57,7 +69,23 @@
                 item.getMaxSelectedCount(),
                 item.getDisableSubFilterBean()
         );
+        // On the first bind of a row the adapter may not exist until setData has run, so the flag
+        // follows here.
+        if (!flagApplied) {
+            applyAllDisabled(layout, item);
+        }
+    }
 
+    // Returns false when the layout has no select adapter yet to take the flag.
+    private boolean applyAllDisabled(FilterConditionsSelectLayout layout, FilterConditionItemBean item) {
+        if (layout.getSelectAdapter() == null) {
+            return false;
+        }
+        layout.getSelectAdapter().setAllDisabled(item.isDisableAllSubFilterBean());
+        return true;
+    }
+
+    private void bindTitle(FilterConditionsSelectLayout layout, FilterConditionItemBean item) {
         // A missing FilterBean gives an empty title name, and a null sub-condition list gives a
         // count of 0.
         layout.setTitle(
@@ -67,9 +95,10 @@
                 item.getDefSubFilterBean(),
                 item.getFilterTitleAction(),
                 item.isExpanded());
-        // Installed anew on every bind, because the holder is recycled and the listener must
-        // capture the bean currently shown.
-        layout.setSelectedListener(new ChildClickListener<FilterBean>() {
+    }
+
+    private ChildClickListener<FilterBean> createSelectedListener(HBaseViewHolder holder, FilterConditionsSelectLayout layout, FilterConditionItemBean item) {
+        return new ChildClickListener<FilterBean>() {
             @Override
             public void onChildClick(BaseQuickAdapter adapter, View view, int position, FilterBean value, Set<FilterBean> hashSet, boolean remove) {
                 // The adapter's set is copied into a new list before it is stored in the bean, so
@@ -86,10 +115,11 @@
                     getSelectListener().onSelected(item, holder.getAdapterPosition(), value, hashSet);
                 }
             }
-        });
-        layout.setSelecteStrategyListener(getSelectStrategy());
-        layout.setOnExpandListener(null);
-        layout.setOnExpandListener(new CheckChangeListener() {
+        };
+    }
+
+    private CheckChangeListener createExpandListener(HBaseViewHolder holder, FilterConditionItemBean item) {
+        return new CheckChangeListener() {
             @Override
             public void onCheckChanged(int id, boolean isChecked) {
                 // The expanded state is kept in the bean, so a later rebind passes it back through
@@ -99,7 +129,7 @@
                     getExpandListener().onExpandChanged(holder.getAdapterPosition(), isChecked);
                 }
             }
-        });
+        };
     }
 
 }
